When the server refuses a red envelope with code 40003 or 40004, the presenter opens the balance or auto-exchange dialog and forgets what the user tried to send. Once the user has dealt with the dialog, the envelope has to be put together again from the form. The hosting activity should be able to have the presenter send the refused envelope again exactly as entered, and be told when there is none to send. Other failures must not become resendable. The result record must also report the type that was actually posted, even if the selection changes during the request.

Today sendRedEnvelope takes point, count and waitTime as plain parameters, puts them into a RequestParams together with the type field, and posts the result. If the server answers with 40003, onError hides the loading indicator and calls showBalanceNotEnoughDialog. For 40004 it calls showAutoExchangeDialog. Neither branch records anything about the envelope, so once onError returns, the presenter no longer has the amounts that were refused.

That matters because these two codes differ from an ordinary failure. Judging by the dialog names, they mean that the envelope itself was fine and that only the user's balance stood in the way. After a top-up or an exchange, the natural next step is to send the same envelope. At the moment the activity can only do that by collecting every value again and calling sendRedEnvelope. The presenter already knows which refusals deserve a second attempt and what was posted, so it is the right place to keep the envelope.

I could store point, count and waitTime in three more fields beside type, but they would have to be set and cleared together, and type would still be a problem. It is a mutable field that setType can overwrite at any time, so a resend that read it later could combine the old amounts with a new type. I prefer one small immutable holder, EnvelopeRequest, with the mapped type, point, count and waitTime. sendRedEnvelope builds it once, and everything after that reads from it.

The holder also corrects an inconsistency on the success path. The LiveRedEnvelopeRecord is built in onSuccess from the type field as it stands when the answer arrives, not as it stood when the request was posted. Suppose setType(0) is followed by sendRedEnvelope(500, 10, 60), and setType(1) is called before the answer comes. The server received type 2, but the record carries type 1. With the holder, the record reads envelope.type and carries 2. Whether the loading indicator blocks the type selector in practice still has to be checked, but the record should not depend on that.

The refusal case works out as follows. After setType(0) and sendRedEnvelope(500, 10, 60), the posted values are type 2, total 500, count 10 and waitTime 60. If the answer is 40003, the present lines show the dialog and keep nothing. With the new lines, refusedEnvelope holds 2, 500, 10 and 60 before the dialog opens. A later call to resendRefusedRedEnvelope posts the same four values and returns true, even if setType(1) was called in the meantime. The liveId, the themeId of 1 and the ownerId are put into the parameters by the same lines as for a first send.

Only 40003 and 40004 should fill refusedEnvelope. Any other code just hides the loading indicator in onError, and such an error may leave it unclear whether the server created the envelope. Offering a ready-made resend there could make a user pay for two envelopes. So the assignment sits inside the two dialog branches and not above the when, and the comment beside them says that other codes keep nothing.

The kept envelope also needs a clear end to its life. The shared private function postEnvelope sets refusedEnvelope to null before it posts, whether it was reached from a first send or from a resend. A new sendRedEnvelope therefore drops an older refused envelope, so the activity cannot resend a stale one by accident. A second tap on a dialog button while the resend is under way finds null, gets false and posts nothing. If the resend is refused with 40003 or 40004 again, the same branch stores the same envelope again, and the user can make another attempt.

I want resendRefusedRedEnvelope to return a Boolean instead of silently doing nothing. The field lives only in memory, so a presenter created anew has nothing to resend, and the activity needs to know that so it can send the user back to the form. The signature of sendRedEnvelope stays as it is, including the waitTime default of 0, so existing calls keep compiling and post the same parameters. The dialogs do not trigger a resend by themselves, because connecting their buttons to the new function is a decision for the activity.

Some comments have to follow the behaviour. The header says that two error codes open a dialog instead, and it should now also say that the refused envelope is kept. The comment above setType should say that an envelope already posted or kept holds on to its type, since that is easy to get wrong later. The comment about the record should refer to the envelope as it was posted.

Tests should pin down a few things. After 40003, and separately after 40004, a resend returns true and posts the same type, total, count and waitTime, also when setType runs in between. After any other error code, and on a fresh presenter, it returns false and no request goes out. A second resend while the first is still pending returns false as well. Finally, a setType call between posting and success leaves the record with the posted type.

@@ -2,7 +2,8 @@
  * Builds and sends a new live red envelope from the send fragment and reports through the hosting
  * activity. setType maps the UI choice before sendRedEnvelope uses it, and the live id comes from
  * the fragment's arguments. On success the activity receives a result record and finishes. Two
- * error codes open the balance or auto-exchange dialog instead.
+ * error codes open the balance or auto-exchange dialog instead, and the refused envelope is kept so
+ * that the activity can have it sent again once the user has dealt with the dialog.
  */
 package app.live.redenvelope
 
@@ -34,8 +35,14 @@
      * Becomes empty when the argument is missing.
      */
     private var liveId: String = fragment.arguments?.getString("redEnvelopeLiveId") ?: ""
+    /**
+     * The envelope that was last refused with one of the two dialog codes, or null when there is
+     * nothing to send again.
+     */
+    private var refusedEnvelope: EnvelopeRequest? = null
 
-    // Translates the UI type index into the request's type code
+    // Translates the UI type index into the request's type code. An envelope that is already
+    // posted or kept for another attempt holds on to the type it was built with.
     fun setType(type: Int) {
         // For example, index 0 becomes 2 and index 1 stays 1. Index 2, or any other value
         // including a negative one, becomes 3.
@@ -51,11 +58,27 @@
      * user.
      */
     fun sendRedEnvelope(point: Int, count: Int, waitTime: Int = 0) {
+        postEnvelope(EnvelopeRequest(type, point, count, waitTime))
+    }
+
+    /**
+     * Sends the envelope behind the last balance or auto-exchange dialog again, with the values it
+     * was first sent with. Returns false and posts nothing when no refused envelope is kept.
+     */
+    fun resendRefusedRedEnvelope(): Boolean {
+        val envelope = refusedEnvelope ?: return false
+        postEnvelope(envelope)
+        return true
+    }
+
+    private fun postEnvelope(envelope: EnvelopeRequest) {
+        // Every new attempt replaces the kept one, so a repeated resend cannot post it twice.
+        refusedEnvelope = null
         val params = RequestParams.create()
-        params.put("type", type)
-        params.put("total", point)
-        params.put("count", count)
-        params.put("waitTime", waitTime)
+        params.put("type", envelope.type)
+        params.put("total", envelope.point)
+        params.put("count", envelope.count)
+        params.put("waitTime", envelope.waitTime)
         params.put("liveId", liveId)
         params.put("themeId", 1)
         params.put("ownerId", UserSession.userId)
@@ -69,19 +92,25 @@
                         view?.hideLoading()
                         view?.showToast("红包发送成功")
                         val intent = Intent()
-                        // The record echoes the mapped type, point as the total, count and
-                        // waitTime, and adds the server's balance and rpId.
-                        intent.putExtra("redEnvelopeResult", LiveRedEnvelopeRecord(type, point, data.balance, count, System.currentTimeMillis(), data.rpId, 1, waitTime))
+                        // The record echoes the envelope as it was posted, with point as the
+                        // total, and adds the server's balance and rpId.
+                        intent.putExtra("redEnvelopeResult", LiveRedEnvelopeRecord(envelope.type, envelope.point, data.balance, envelope.count, System.currentTimeMillis(), data.rpId, 1, envelope.waitTime))
                         view?.setResult(Activity.RESULT_OK, intent)
                         view?.finish()
                     }
 
                     override fun onError(error: PwError) {
                         view?.hideLoading()
-                        // Other codes only hide the loading indicator here.
+                        // Other codes only hide the loading indicator here and keep nothing.
                         when (error.code) {
-                            40003 -> view?.showBalanceNotEnoughDialog()
-                            40004 -> view?.showAutoExchangeDialog()
+                            40003 -> {
+                                refusedEnvelope = envelope
+                                view?.showBalanceNotEnoughDialog()
+                            }
+                            40004 -> {
+                                refusedEnvelope = envelope
+                                view?.showAutoExchangeDialog()
+                            }
                         }
                     }
 
@@ -91,4 +120,9 @@
                     }
                 })
     }
+
+    /**
+     * The values of one envelope at the time it is sent. type is the mapped code, not the UI index.
+     */
+    private class EnvelopeRequest(val type: Int, val point: Int, val count: Int, val waitTime: Int)
 }
